Route progress counts failed tasks as finished. A task that getTaskState reports as GET_ERROR or SEND_ERROR still makes hasFinishedTask return true and still adds one to getFinishedTaskNumber. As a result, getLastNodeIdx can place the vehicle at a node where nothing was successfully fetched or delivered.

Progress should agree with the state of each task. Only tasks that are fetched or sent at the node, fully or partly, should count as finished, and tasks in an error state should not. The states returned by getTaskState, and the results of isDoingNode, must stay as they are.

hasFinishedTask and getFinishedTaskNumber decide that a task is done with a bare lower bound on taskStatus. If nodeCode equals srcDeptCode, any status from 2 upwards counts, and at any other node any status from 4 upwards counts. That treats the status number as a scale on which a higher number always means further along.

getTaskState shows that the number is not such a scale. At the source node it returns GET_ERROR for status 3 and for every status above 8 except 12. At any other node it returns SEND_ERROR for status 8 and everything higher. All of these values pass the lower bounds, so the same object calls a task failed in one method and finished in the other two.

The existing comment on getFinishedTaskNumber even records the contradiction. It says that source-side tasks with statuses 1 and 3 plus another task with status 4 give 2. The task with status 3 is one of the two counted, yet getTaskState classifies exactly that task as GET_ERROR. With the corrected rule the status 1 task is still NEED_GET, the status 3 task is an error, and only the status 4 task, which is ALREADY_SENT, counts. The result becomes 1, and the comment has to change with it.

Status 12 is the most telling value. At the source node getTaskState maps it to ALREADY_GET, so it should count there, and it does today. At any other node the same status is SEND_ERROR, but 12 is at least 4, so hasFinishedTask returns true. No single cut-off per side can describe this, because 12 is good on one side while its neighbours 11 and 13 are errors on that same side.

The error also reaches getLastNodeIdx, which builds on hasFinishedTask. Take three nodes where node 1 has a properly fetched task and node 2 has only a task from another source with status 8. Today node 2 counts as finished because 8 is at least 4, so the index is 2. Under the corrected rule node 2 has no finished task and the index is 1, which is the last node where something really succeeded.

One fix would be to add upper bounds and exclusions to the conditions in both loops. I decide against it because the error statuses would then be written down three times, and the next new status would probably be updated in only one of them. The mapping from status to state already exists in getTaskState, and the progress methods should derive their answer from it.

Calling getTaskState directly from the loops is tempting but does not fit well. Its nodeCode parameter is a non-null String, while hasFinishedTask obtains its code through routeNode?.nodeCode, which can be null. It also takes a DDSTaskRespModel, and whether the task lists hold exactly that type would have to be checked. I don't want to loosen a public signature just to satisfy an internal caller.

So I split the mapping into two private functions that take only the status number: getFetchState for the source node and getSendState for every other node. getTaskState keeps its signature and its comparison with srcDeptCode, and then delegates to one of the two. The loops keep their own comparison as well, so a null code on both sides still counts as the source node, as it does now.

The rewrite of the mapping must not change any state. On the fetch side, a status below 2 remains NEED_GET, 6 remains PART_GET, 2 and 12 remain ALREADY_GET, and 4, 5, 7 and 8 remain ALREADY_GET, with everything else GET_ERROR. The test for 6 has to come before the range from 4 to 8, otherwise a partial fetch would turn into a complete one. On the send side, a status below 4 is NEED_SEND, 4, 5 and 7 are ALREADY_SENT, 6 is PART_SENT and the rest is SEND_ERROR. This matters outside the object too, because DDSTaskRespModel calls getTaskState and branches on the TaskState it gets back.

On top of the two mappings, isFinishedAtNode turns a state into a yes or no. I write it as a when over all eight TaskState values without an else branch. If someone adds a ninth state, the compiler then forces a decision about whether it counts as progress, instead of silently choosing one.

The partial states need a deliberate choice. Status 6 gives PART_GET at the source node and PART_SENT elsewhere, and both count as finished today because 6 passes both bounds. I keep that. A partial fetch or delivery still means that the work at the node took place, and excluding it would be a second behaviour change that the contradiction does not call for. The error states are different, since their names say that the operation did not succeed.

isDoingNode does not share the fault. It compares with exact values, 2 at the source node and 5 elsewhere, and neither value is an error on its side. Its logic stays as it is, but its comment refers to the thresholds in hasFinishedTask, which will no longer exist, so that sentence needs new wording. The header comment at the top of the file has the same problem, because it describes tasks as done from status 2 or status 4.

Callers will notice lower results in three methods, and only for tasks in an error state. hasFinishedTask can return false where it returned true, getFinishedTaskNumber can return a smaller number, and getLastNodeIdx can return an earlier index. Any screen that compares the finished number with the size of the task list will probably show a node with a failed task as incomplete. That is the intended reading, though it is worth checking how such a node is presented.

Tests should pin the full table of statuses from 0 to 13 for both sides of getTaskState, so that the split is shown to be neutral. For progress they should check that 3, 9 and 13 do not count at the source node while 2, 6, 8 and 12 do, and that 8 and 12 do not count at another node while 4 to 7 do. A node that holds one failed and one finished task should still make hasFinishedTask return true, with a finished number of 1. The three-node route with a failed task at the end should give index 1.

@@ -2,9 +2,10 @@
  * Derives route and node progress from route responses by checking each task's status number and
  * whether the node's code equals the task's source department code. hasFinishedTask,
  * getFinishedTaskNumber, getTaskState and isDoingNode share the same split: at the source node a
- * task counts as done from status 2, and at any other node from status 4. getLastNodeIdx builds on
- * hasFinishedTask. isTaskExist reads the route list saved in AppPrefs, while the other methods
- * work only on the arguments they are given.
+ * task is fetched, and at any other node it is sent. A task counts as finished at a node only when
+ * its state there is fetched or sent, fully or partly; a task in an error state does not count.
+ * getLastNodeIdx builds on hasFinishedTask. isTaskExist reads the route list saved in AppPrefs,
+ * while the other methods work only on the arguments they are given.
  */
 package com.solrodor.ferryman.model.coredata
 
@@ -60,36 +61,35 @@
         return false
     }
 
+    /**
+     * Tells whether at least one task was fetched or sent at the node, fully or partly. A node
+     * whose tasks are all still waiting or in an error state has no finished task.
+     */
     fun hasFinishedTask(routeNode: DDSTaskClassifiedByRouteResp.RouteInfoResp.RouteNodeInfoResp?): Boolean {
         // A null node or a null task list becomes an empty list, so the method returns false; it
-        // returns true as soon as one task reaches the threshold for its side.
+        // returns true as soon as one task is finished at this node.
         val uncompTasks = routeNode?.uncompDDSTaskRespList ?: ArrayList()
         var nodeCode = routeNode?.nodeCode
         for (task in uncompTasks) {
-            val taskStatus = task.taskStatus
-            if (nodeCode == task.srcDeptCode) {
-                if (taskStatus >= 2) return true
-            } else {
-                if (taskStatus >= 4) return true
+            if (isFinishedAtNode(task.taskStatus, nodeCode == task.srcDeptCode)) {
+                return true
             }
         }
         return false
     }
 
     /**
-     * Counts with the same thresholds as hasFinishedTask; e.g. source-side tasks with statuses 1
-     * and 3 plus another task with status 4 give 2.
+     * Counts by the same rule as hasFinishedTask; e.g. source-side tasks with statuses 1 and 3
+     * plus another task with status 4 give 1, because status 1 is not fetched yet and status 3 is
+     * a fetch error.
      */
     fun getFinishedTaskNumber(routeNode: DDSTaskClassifiedByRouteResp.RouteInfoResp.RouteNodeInfoResp): Int {
         var num = 0
         val uncompTasks = routeNode.uncompDDSTaskRespList
         var nodeCode = routeNode.nodeCode
         for (task in uncompTasks) {
-            val taskStatus = task.taskStatus
-            if (nodeCode == task.srcDeptCode) {
-                if (taskStatus >= 2) num++
-            } else {
-                if (taskStatus >= 4) num++
+            if (isFinishedAtNode(task.taskStatus, nodeCode == task.srcDeptCode)) {
+                num++
             }
         }
         return num
@@ -144,7 +144,8 @@
 
     /**
      * The first four values describe the source node side and the last four describe other nodes;
-     * getTaskState picks one.
+     * getTaskState picks one. The ALREADY and PART values count as finished in the node progress,
+     * the NEED and ERROR values do not.
      */
     enum class TaskState {
         NEED_GET,
@@ -157,31 +158,62 @@
         SEND_ERROR
     }
 
+    /**
+     * Returns the state of the task as seen from the node with the given code. The node progress
+     * uses the same two mappings, so both always agree on which tasks failed.
+     */
     fun getTaskState(task: DDSTaskRespModel, nodeCode: String) : TaskState {
         return if (nodeCode == task.srcDeptCode) {
-            if (task.taskStatus < 2) {
-                TaskState.NEED_GET
-            } else if (task.taskStatus == 6) {
-                TaskState.PART_GET
-            } else if (task.taskStatus == 2 || task.taskStatus == 12) {
-                TaskState.ALREADY_GET
-            } else if (4 > task.taskStatus || 8 < task.taskStatus) {
-                TaskState.GET_ERROR
-            } else {
-                TaskState.ALREADY_GET
-            }
-
-        } else if (task.taskStatus < 4) {
-            TaskState.NEED_SEND
-        } else if (task.taskStatus == 4 || task.taskStatus == 5 || task.taskStatus == 7) {
-            TaskState.ALREADY_SENT
-
-        } else if (task.taskStatus == 6) {
-            TaskState.PART_SENT
-
+            getFetchState(task.taskStatus)
         } else {
-            // At a non-source node, status 8 and anything from 9 up end here.
-            TaskState.SEND_ERROR
+            getSendState(task.taskStatus)
+        }
+    }
+
+    /**
+     * Maps a status number to the state at the source node.
+     */
+    private fun getFetchState(taskStatus: Int): TaskState {
+        return when {
+            taskStatus < 2 -> TaskState.NEED_GET
+            // Must stay ahead of the 4..8 range, which would report a complete fetch.
+            taskStatus == 6 -> TaskState.PART_GET
+            taskStatus == 2 || taskStatus == 12 -> TaskState.ALREADY_GET
+            taskStatus in 4..8 -> TaskState.ALREADY_GET
+            // Status 3, statuses 9 to 11 and anything from 13 up end here.
+            else -> TaskState.GET_ERROR
+        }
+    }
+
+    /**
+     * Maps a status number to the state at any node other than the source node.
+     */
+    private fun getSendState(taskStatus: Int): TaskState {
+        return when {
+            taskStatus < 4 -> TaskState.NEED_SEND
+            taskStatus == 6 -> TaskState.PART_SENT
+            taskStatus == 4 || taskStatus == 5 || taskStatus == 7 -> TaskState.ALREADY_SENT
+            // Status 8 and anything from 9 up end here, including 12, which is fine at the source.
+            else -> TaskState.SEND_ERROR
+        }
+    }
+
+    /**
+     * Tells whether a task with this status counts as finished at a node.
+     * @param atSourceNode whether the node is the source node of the task
+     */
+    private fun isFinishedAtNode(taskStatus: Int, atSourceNode: Boolean): Boolean {
+        val state = if (atSourceNode) getFetchState(taskStatus) else getSendState(taskStatus)
+        // No else branch, so that a new state has to be sorted into one of the two groups.
+        return when (state) {
+            TaskState.ALREADY_GET,
+            TaskState.PART_GET,
+            TaskState.ALREADY_SENT,
+            TaskState.PART_SENT -> true
+            TaskState.NEED_GET,
+            TaskState.GET_ERROR,
+            TaskState.NEED_SEND,
+            TaskState.SEND_ERROR -> false
         }
     }
 
@@ -200,7 +232,7 @@
             }
         }
         // Node 0 having the last progress and no node having any both give 0; e.g. three nodes
-        // with only node 1 finished give 1.
+        // with only node 1 finished give 1, even if node 2 has tasks that ended in an error.
         if ( lastNodeIdx == -1) {
             lastNodeIdx = 0
         }
@@ -231,8 +263,8 @@
     fun isDoingNode(nodeInfoResp: DDSTaskClassifiedByRouteResp.RouteInfoResp.RouteNodeInfoResp): Boolean {
         val tasks = nodeInfoResp.uncompDDSTaskRespList
         val nodeCode = nodeInfoResp.nodeCode
-        // Only exact statuses count, 2 at the source node and 5 elsewhere, unlike the thresholds
-        // in hasFinishedTask.
+        // Only exact statuses count, 2 at the source node and 5 elsewhere, while hasFinishedTask
+        // accepts every status that means fetched or sent, fully or partly.
         for (task in tasks) {
             val taskStatus = task.taskStatus
             if (nodeCode == task.srcDeptCode) {
